When an event arrives after its wait has run out, every later printed line shifts by one, and whatever is still queued at the end vanishes silently. The example should show those leftovers, clearly marked, before it finishes. A pause of about a second at the end is acceptable.

Each call to next() takes one entry from the events queue, waiting up to 20 seconds, and returns "no answer within 20 s" if none comes. The calls are fixed in number, so an event that misses its wait is handed to a later call. After connection.close() there is one last next(), and then the library is released. Anything still queued at that point is never printed, so the output gives no hint that it ever arrived.

Suppose an earlier event came late and the queue still holds it when the connection closes. The last next() returns that event at once, and "connection closed" is left behind. Today the run ends there and the close looks as if it was never confirmed. With the new lines the same run also prints "unread: connection closed", provided that event comes in within a second. If the queue is empty, no extra line appears; the only difference is the one-second pause.

I want that pause because a drain that takes only what is already queued would often miss this very case: next() returns immediately with the late event, probably before the close event has been delivered. Polling with a one-second limit per entry covers that, and the loop ends at the first second without an event. Matching each next() to the kind of event it expects would remove the shift itself, but the queue mixes event texts with short strings, and an example should stay simple to follow. Raising the 20-second limit would only make the problem rarer.

The drain belongs before release() and outside the status check, so it also runs when the connection never opened or is already gone. An event that comes later than the final second is still missed. The comment on next() has to mention where untaken events go. A test should pin down that leftovers are printed in arrival order with the "unread: " prefix, and that an empty queue prints nothing.

@@ -154,6 +154,8 @@
 			connection.close();
 			System.out.println(next());
 		}
+		// A late event shifts the lines above by one and leaves entries behind; show them too.
+		printUnread();
 		// This is reached whether or not the connection opened; an exception thrown earlier skips
 		// it.
 		JFT.THIS.release();
@@ -162,10 +164,22 @@
 	/**
 	 * The result is never null, so it can always be printed. An event that arrives after its 20 s
 	 * wait stays in the queue and is returned by a later call, which shifts every later printed
-	 * line by one.
+	 * line by one. What no call takes is left to printUnread().
 	 */
 	private static Object next() throws InterruptedException {
 		Object e = events.poll(20, TimeUnit.SECONDS);
 		return (e != null) ? e : "no answer within 20 s";
 	}
+
+	/**
+	 * Prints, in order and marked as unread, the events that no call to next() took. It waits up
+	 * to one second for each, since the last event may still be on its way, and ends at the first
+	 * second without one.
+	 */
+	private static void printUnread() throws InterruptedException {
+		Object e;
+		while ((e = events.poll(1, TimeUnit.SECONDS)) != null) {
+			System.out.println("unread: " + e);
+		}
+	}
 }
